On the login keyboard the delete key only ever removes one character, or the current selection, per press. Emptying a long server address or a mistyped password on a TV remote means pressing delete over and over. A long press on either delete key should clear the whole field the keyboard is currently typing into, wherever the cursor is. A normal tap should keep deleting a single character or the selection as it does now. When no field is attached, a long press on delete should do nothing, just like every other key.

Today the view registers itself as a long-click listener on one key only, `butt_shift`. `onLongClick` handles that id by toggling CAPS_LOCK and returns false for everything else. So a long press on `butt_delete` or `butt_delete1` falls through to the default handling. The click fires on release and runs the usual delete branch in `onClick`. That branch asks `getSelectedText(0)` and either commits an empty string over the selection or calls `deleteSurroundingText(1, 0)`. Holding delete therefore behaves exactly like tapping it: one character per press. Nothing in the class can wipe a field, so clearing a long URL or credential from a remote is tedious.

The natural place for the feature is the long-click path, which already exists for shift. I register the view as long-click listener on both delete ids in `init`, next to the shift registration. `onLongClick` gets a case for those two ids that calls a new private helper and returns true. Returning true matters here. A handled long press suppresses the following click, so clearing a field does not also trigger the single-character delete.

I considered making a held key repeat deletes, like a hardware auto-repeat. That needs a handler and timing state that this class does not have. Clearing the whole field also matches the form's use better: users replace a wrong value rather than trim it.

The helper works only through the `InputConnection`, like every other edit in this class. First it checks `getSelectedText(0)`, and if that is non-empty it commits an empty string. This is the same idiom the tap branch uses. It has to come first because `deleteSurroundingText` removes text on either side of the selection but never the selection itself. Then it reads `getTextBeforeCursor` and `getTextAfterCursor` with a fixed upper bound, treating a null result as length 0. If either length is positive, it calls `deleteSurroundingText(before, after)` inside `beginBatchEdit`/`endBatchEdit`, so the target sees one edit. The bound is a new constant, 4096, which is far more than any login value needs. A field longer than that would only be partly cleared, and a second long press finishes it. I accept that rather than loop.

The null case needs care. `onClick` returns early while `inputConnection` is null, and the existing shift long press does not check it. For delete, the helper would dereference the connection, so the new case returns false when it is null. The click that follows is then ignored by `onClick`'s own early return, and the "every key is off until a field is set" behaviour holds. The comment at the end of `onLongClick` about returning false for other long presses stays true as written.

Callers are unaffected. LoginActivity2 only constructs the view from layout and calls `setInputConnection` with its four inputs. The long press simply clears whichever of those was passed last, and no public signature changes. The shift long press, the tap paths and the arrow forwarding stay as they are.

Take the text "abc123" with the cursor at the end and no selection. Today a long press on delete leaves "abc12", because only the release click acts. With the change, before is "abc123" (length 6) and after is empty (length 0), so `deleteSurroundingText(6, 0)` empties the field and no click follows. With the cursor between "abc" and "123", before and after are both length 3, and `deleteSurroundingText(3, 3)` again leaves an empty field. If "c1" is selected in "abc123", the empty commit first leaves "ab|23", and then `deleteSurroundingText(2, 2)` clears the rest.

A test should pin four things against a fake `InputConnection`. A long press with the cursor at the start, middle and end leaves an empty field. A long press with a selection clears everything, including the selection. A long press on an empty field issues no delete. A long press with no connection set changes nothing and does not throw. A tap on delete should still remove exactly one character.

@@ -39,6 +39,12 @@
     private View charsLayout, numsLayout;
     private InputConnection inputConnection;
 
+    /**
+     * Upper bound on how many characters on each side of the cursor a long press on delete reads
+     * and removes in one go; login values are far shorter.
+     */
+    private static final int MAX_CLEAR_CHARS = 4096;
+
 
     /**
      * The two-argument form is the one layout inflation calls; it passes 0 as the default style.
@@ -60,6 +66,9 @@
         numsLayout = findViewById(R.id.nums_syms);
 
         findViewById(R.id.butt_shift).setOnLongClickListener(this);
+        // A long press on either delete key clears the whole field.
+        findViewById(R.id.butt_delete).setOnLongClickListener(this);
+        findViewById(R.id.butt_delete1).setOnLongClickListener(this);
 
         View v;
         // key views are looked up over a consecutive range of generated ids
@@ -237,6 +246,15 @@
                 shiftState = shiftState == CAPS_LOCK ? NO_SHIFT : CAPS_LOCK;
                 updateKeyCaps();
                 return true;
+            case R.id.butt_delete:
+            case R.id.butt_delete1:
+                // Like clicks, this does nothing until setInputConnection is called; returning
+                // true otherwise keeps the click from also deleting a single character.
+                if (inputConnection == null) {
+                    return false;
+                }
+                clearField();
+                return true;
         }
         // Returning false leaves other long presses to the default handling, so the click still
         // fires.
@@ -245,6 +263,27 @@
 
 
     /**
+     * Empties the current field: the selection first, since deleteSurroundingText leaves it in
+     * place, then everything before and after the cursor.
+     */
+    private void clearField() {
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (!TextUtils.isEmpty(selectedText)) {
+            inputConnection.commitText("", 1);
+        }
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_CHARS, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_CHARS, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        if (beforeLength > 0 || afterLength > 0) {
+            inputConnection.beginBatchEdit();
+            inputConnection.deleteSurroundingText(beforeLength, afterLength);
+            inputConnection.endBatchEdit();
+        }
+    }
+
+
+    /**
      * Sets the target field; calling it again redirects typing, and passing null turns every key
      * off again.
      */
